In the shipping address dialog, the add button can act on something other than what the form shows. If the user enters an address and then clears the form, tapping add still submits the address that was wiped. While a save is in progress, the button and the form both stay live, so the same address can be sent twice or changed midway.

After clearing, add should show the empty-address message and return focus to the address field. During a save, the add button should be dimmed and inactive and the form locked, both recovering afterwards. Closing the dialog must stay possible throughout.

The dialog learns about the address through the form's change listener. Each onAddressChanged builds a new ShippingAddressViewModel and hands it to presenter.setAddress, so the presenter always holds the last address reported. The add button then calls presenter.submitAddress with no arguments, which means that what gets submitted is whatever the presenter holds at that moment, not what the form holds.

Those two drift apart as soon as the user clears the form. onAddressCleared has an empty body, and the comment in onAddressChanged says outright that clearing leaves the last reported address in place. Nothing corrects this when the button is tapped, so the dialog happily saves an address the user has just thrown away. For a shipping address that is a costly mistake, because the user has no hint that the blank form still stands for something.

Take a form that reports street "12 Hill Road", zip "10115" and city "Berlin", and is then cleared. Under the present lines the presenter's model still has all three values, and a tap on add submits them. Under the new lines the clear sets addressCleared to true, the tap shows the empty-address message, moves focus back to the address field and never reaches the presenter. If the user then types "7 Mill Lane", the next report sets the flag back to false, the presenter receives the new model, and the tap submits that one.

The obvious alternative is to pass null to presenter.setAddress when the form is cleared. The comment on the add button says the presenter shows the empty-address message when no address was ever reported, so it probably copes with having none. But whether setAddress itself accepts null is something I would have to check in the presenter, and it is a contract I would rather not lean on. An address model full of empty strings is no better: it would probably come back as field errors and not as the empty-address message. A boolean in the dialog answers the only question that matters here, which is whether the presenter's address is still the one on screen.

I deliberately name the flag after the clear and not after having an address. If the form has never reported anything, the tap still goes to presenter.submitAddress exactly as now, and the presenter answers in its own way. Only the case that goes wrong today takes a new path. onError keeps its empty body too, since an error from the form does not say that the user has given up the address.

The second gap concerns the time between submitting and the answer. showProgress only shows the progress view and hideProgress only hides it. Nothing in either touches the button or the form, so unless the progress view happens to swallow touches, a second tap on add calls submitAddress again while the first request is running. With two quick taps today, the presenter is asked to submit twice. With the new lines the first tap leads to showProgress, which disables the button, and the second tap lands on a disabled view and does nothing.

Tying the lock to showProgress and hideProgress, and not to the click itself, matters. A tap can end in a validation error without any request being made, and locking at the click would then need an unlock in every callback that can follow. The progress pair already marks the start and end of the work, so the inputs are locked exactly as long as the spinner is up. This relies on the presenter calling showProgress promptly after submitAddress, which is probably so but worth confirming.

Locking the form takes more care than locking one button. The form is a child fragment inside view_address_form_container, and disabling a plain container does not disable what is inside it, so I walk the tree and disable every view. Simply enabling everything afterwards would be wrong: a field that the form itself keeps disabled would come out of a save editable. Each locked view therefore leaves behind a small step that puts back the state it had before.

The order of those steps matters as well. Some container widgets pass their own enabled state down to their children. If a parent were disabled first, the child would already read as disabled when its state is recorded. So children are recorded and disabled before their parent, and the steps run last in, first out, which restores the parent first and lets each child's own state have the final word. As an example, suppose a street field is enabled and a city field is disabled. Both are disabled during the save; afterwards the street field is enabled again and the city field is still disabled, even if their parent enables both on the way.

Calling showProgress twice in a row must not take a second snapshot of views that are already locked. lockInputs returns at once when there are steps waiting, so the first snapshot stands and a single hideProgress undoes it. Calling hideProgress without a preceding showProgress finds no steps and changes nothing on the inputs. That keeps both callbacks safe whichever order the presenter uses.

A disabled text button can look just like an enabled one if its colour does not depend on state, so I also lower its opacity to 0.4 for the duration. The previous opacity is restored by the same mechanism, so there is one list to unwind and no separate flag to keep in step.

I leave the cancel action alone. Blocking every way out during a save would avoid the case where the dialog closes and the result is dropped, as the comment in onDestroyView describes, but it would also trap the user behind a request that hangs. Being able to leave is the better default. What does need handling is the view going away mid-save: the pending steps refer to views of the destroyed hierarchy, so onDestroyView clears them. Otherwise the instance would hold on to those views, and a rebuilt view would look already locked to lockInputs and not be locked the next time progress shows.

One limit remains: a view that the form adds while a save is running is not covered, because the walk happens once when progress starts. A late report from the form can likewise still reach the presenter through onAddressChanged, as it does now. Neither is something the user can cause by typing into the locked form. Callers are unaffected: the dialog is still created with its plain constructor, given a listener through the field and shown under TAG.

Tests should pin down the sequences and not the helpers. Report an address, clear, tap add, and check that submitAddress is not called and the empty-address message appears. Report again and check that the tap now submits. Call showProgress and check that the add button and an enabled field are disabled while cancel still responds, then call hideProgress and check that both recover, along with the button's opacity. A field that was disabled beforehand should stay disabled throughout. Finally, a tap with no report at all should still reach the presenter.

@@ -3,8 +3,10 @@
  * address to a listener. onCreate builds the presenter from the application component, and
  * onCreateView wires the cancel and add buttons. onActivityCreated attaches the view, embeds the
  * address form and forwards each address edit to the presenter. Tapping add asks the presenter to
- * submit the latest address, and the presenter answers with validation errors, progress, failures
- * or the saved address, which closes the dialog.
+ * submit the latest address, unless the form has been cleared since, in which case the
+ * empty-address message is shown. The presenter answers with validation errors, progress, failures
+ * or the saved address, which closes the dialog. While progress is showing, the add button and the
+ * address form are locked; the dialog can still be closed.
  */
 package shipping.address.dialog;
 
@@ -30,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.di.AppComponentImpl;
 import app.di.module.feature.detail.DetailModuleA;
 import app.di.module.feature.detail.ProvideHolderFactory;
@@ -38,6 +43,12 @@
 public class ShippingAddressDialog extends BottomSheetDialogFragment implements ShippingAddressView {
     public static final String TAG = ShippingAddressDialog.class.getSimpleName();
 
+    /**
+     * Opacity of the add button while a save is running, because its text colour alone may not
+     * show that it is disabled.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     public ShippingAddressPresenter presenter;
 
     public ProgressView  progressView;
@@ -48,6 +59,26 @@
     public AddressSelectionListener listener;
 
     public DaltavikAddressFormFragment addressForm;
+
+    /**
+     * The button that submits the address and the container that holds the address form. Both are
+     * looked up in onCreateView and locked while a save is running.
+     */
+    private View addButton;
+    private View addressFormContainer;
+
+    /**
+     * True from the moment the form reports that it was cleared until it reports an address again.
+     * The presenter keeps the last address it was given, so the dialog has to remember that this
+     * address is no longer the one on screen.
+     */
+    private boolean addressCleared;
+
+    /**
+     * Steps that undo the lock, each putting back the state a view had before it. The last view
+     * locked is the first one restored. Empty when nothing is locked.
+     */
+    private final Deque<Runnable> unlockSteps = new ArrayDeque<>();
 
     @Override
     public void showValidationErrors(final ShippingAddressViewModel address) {
@@ -81,11 +112,14 @@
     @Override
     public void showProgress() {
         progressView.show();
+        // The inputs stay locked exactly as long as the progress is showing.
+        lockInputs();
     }
 
     @Override
     public void hideProgress() {
         progressView.hide();
+        unlockInputs();
     }
 
     @Override
@@ -112,14 +146,18 @@
         addressForm.setAddressChangeListener(new AddressBaseFormFragment.AddressChangeListener() {
             @Override
             public void onAddressChanged(@NonNull String street, @NonNull String apartment, @NonNull String zip, @NonNull String city, String state) {
-                // Each change replaces the presenter's whole address model. Clearing the form or a
-                // form error leaves the last reported address in place.
+                // Each change replaces the presenter's whole address model, and makes it the one on
+                // screen again if the form was cleared before. A form error leaves the last
+                // reported address in place.
+                addressCleared = false;
                 presenter.setAddress(new ShippingAddressViewModel(street, zip, city, state, apartment));
             }
 
             @Override
             public void onAddressCleared() {
-                // Do nothing
+                // The presenter still holds the last reported address, so the add button has to
+                // know that it must not be submitted.
+                addressCleared = true;
             }
 
             @Override
@@ -134,6 +172,9 @@
         super.onDestroyView();
         // Pairs with attachView in onActivityCreated; a result arriving later is dropped.
         presenter.detachView();
+        // The dialog can be closed during a save. The remaining steps belong to the destroyed views
+        // and would make a rebuilt view look locked already.
+        unlockSteps.clear();
     }
 
     @Override
@@ -157,10 +198,66 @@
         View v =  inflater.inflate(R.layout.fragment_add_client_address, container, false);
         progressView = v.findViewById(R.id.progress_view);
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        // Submits whatever address the form last reported. If it never reported one, the presenter
-        // shows the empty-address message instead.
-        v.findViewById(R.id.tv_add).setOnClickListener(view -> presenter.submitAddress());
+        addressFormContainer = v.findViewById(R.id.view_address_form_container);
+        addButton = v.findViewById(R.id.tv_add);
+        addButton.setOnClickListener(view -> onAddClicked());
         return v;
+    }
+
+    /**
+     * Submits the address the form last reported, unless the form has been cleared since. If it
+     * never reported one, the presenter shows the empty-address message itself.
+     */
+    private void onAddClicked() {
+        if (addressCleared) {
+            showEmptyAddressError();
+            addressForm.requestAddressFocus();
+            return;
+        }
+        presenter.submitAddress();
+    }
+
+    /**
+     * Disables the add button and the whole address form, so that the address being saved can
+     * neither be sent again nor edited. The cancel button is left alone.
+     */
+    private void lockInputs() {
+        if (!unlockSteps.isEmpty()) {
+            // Already locked; the states recorded the first time are the ones to go back to.
+            return;
+        }
+        float previousAlpha = addButton.getAlpha();
+        unlockSteps.push(() -> addButton.setAlpha(previousAlpha));
+        addButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        lockView(addButton);
+        lockView(addressFormContainer);
+    }
+
+    /**
+     * Disables a view and everything inside it, and records how to restore each of them. Children
+     * come before their parent, because some containers pass their own enabled state on to their
+     * children, which would hide the state the children had.
+     */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        boolean wasEnabled = view.isEnabled();
+        unlockSteps.push(() -> view.setEnabled(wasEnabled));
+        view.setEnabled(false);
+    }
+
+    /**
+     * Puts every locked view back into its earlier state, parents before their children. Does
+     * nothing when the inputs are not locked.
+     */
+    private void unlockInputs() {
+        while (!unlockSteps.isEmpty()) {
+            unlockSteps.pop().run();
+        }
     }
 
     @Override
